The login screen tests mostly check what must happen, and say little about what must not. The fingerprint test would still pass if a rejected finger sent the device-bound login, as long as the dialog stayed open. Nothing checks that the prompt stays away when the device lacks fingerprint hardware, a secure keyguard or an enrolled finger, although the setup names all three as required. The BankID test would also accept a collect request sent before the external app returns. Please cover these cases, so that a login that starts too early, or a prompt that should not appear, fails a test.

The fingerprint test prepares a complete device, opens LoginActivity, waits for the dialog, rejects one finger and accepts the next. After the rejection it only asserts that `dialog!!.isAdded` is true. The device-bound request is looked at once, at the very end, in the wait that follows `authenticationSucceeds()`. The moment at which that request leaves is therefore never checked.

A faulty screen shows the gap. Suppose LoginActivity sends "POST /login-api/methods/device-bound" as soon as the sensor rejects a finger, but keeps the dialog open. Under the present lines `isAdded` is true, so the assertion passes. The accepted finger then closes the dialog, the final wait finds a request that is already recorded, and the test is green. With an `assertNull` on that request straight after the rejection, the same screen fails at the point where it goes wrong.

The assertion is only worth something if the request has had time to leave. The present test runs `idleUntil { true }` after the rejection, and that condition holds at its first evaluation. A login request probably goes out from a background thread, so a check made right after that could look too early and pass by luck. I want a short fixed period in which unwanted work can surface before I claim that it did not happen.

That period becomes a helper, `settle()`. It runs 20 rounds, and each round sleeps 10 ms and then moves the main looper's clock on by 100 ms. The sleep gives other threads real time, at least 200 ms in total, and the looper runs through 2,000 ms of delayed posts. Both parts are needed, because the looper's clock does not move on its own while a background thread works on real time.

I considered building this wait on `idleUntil` with a counter in the condition. `idleUntil` is meant for waiting until something becomes true, whereas here I wait for nothing in particular. A plain `repeat` states the length openly and does not depend on how `idleUntil` paces its rounds. Where a test waits for a real event, `idleUntil` remains the right tool.

The same check also belongs before the first finger. Once the dialog is resumed, I let the period pass and assert that no device-bound request exists. This pins down that an open prompt alone does not log anybody in. The accepted finger then still has to produce the request and remove the dialog, through the same final wait as today.

The second gap concerns the conditions for the prompt. The comment in the setup says the device must report fingerprint hardware, a secure keyguard and at least one enrolled fingerprint. The present code only ever sets all three to their good values, with the keyguard secure and `setDefaultFingerprints(1)`. If the screen stopped checking the keyguard, the only fingerprint test would not notice, since its keyguard is always secure.

Each condition therefore gets a case in which it alone is missing. With zero enrolled fingers, for example, the hardware and keyguard are still fine and the stored status, market and OTP are in place, so the only reason for the prompt to stay away is the missing finger. Taking several conditions away at once would be weaker, because one working check would hide another that is broken.

To do this without three copies of the setup, I turn the existing setup into `prepareFingerprintLogin`, with a parameter for each condition whose default is the complete device. It returns the sensor shadow, which the existing test needs for its fingers. For the hardware case, both the package manager's system feature and the sensor's `setIsHardwareDetected` follow the same parameter. Otherwise the device would contradict itself, and the result would depend on which of the two the screen happens to ask.

A test that expects nothing can also pass because the screen never got far enough. The absence cases therefore first wait until the backend has received "GET /login-api/methods", and only then let the period pass and look for the dialog. I infer that the screen asks for the methods when it opens, because the BankID test replaces that answer before it builds the activity. That still has to be confirmed by running the cases, and if it were wrong they would fail in the wait instead of passing emptily.

The absence cases check two things: no fragment is found under the dialog's tag, and no device-bound request has left. The second matters because a stored OTP is present in every one of them, so a screen that skipped the prompt and used the OTP directly would be wrong as well. The tag lookup moves into `fingerprintPrompt`, so the test that expects the dialog and those that expect none search in the same way. If the tag ever changed, the positive test would fail too, and the absence cases could not go silently empty.

The BankID test has the same kind of gap. It pauses the activity to stand for the external app being in front, then delivers the redirect as a new intent and resumes. Nothing between the pause and the return checks that the collect request is still outstanding. A screen that collected as soon as the external app started would get the 400 answer early, and its alert could still satisfy the last wait.

After the pause I let the same period pass and assert that "POST /login-api/methods/bankid/ref-1/collect" has not been received. I leave the alert out of this check, because `alertMessage` reads whichever dialog is showing, and the screen may well show a progress dialog with a message of its own. The request is the more exact signal. The checks on the manifest routing and on the error text stay as they are.

The cost is some running time: every settling period sleeps for at least 200 ms, and there are six of them across the tests. I accept that, because a shorter period makes an absence check less trustworthy. No production code is involved, and the file's opening comment needs to mention the new expectations so that it keeps describing what the tests do.

@@ -2,9 +2,11 @@
  * Tests LoginActivity against a TestBackend built from a mutable answer map, so a test can swap an
  * answer before the activity starts. The fingerprint test fakes the sensor, a secure keyguard, one
  * enrolled finger, the stored fingerprint status, the SE market and a stored device-bound OTP. It
- * then checks that a failed finger leaves the dialog open and that an accepted one sends the
- * device-bound login. The BankID test follows the external app's return through the redirect URI
- * into the running activity, and waits for the alert raised by the 400 collect answer.
+ * then checks that a failed finger leaves the dialog open and sends nothing, and that an accepted
+ * one sends the device-bound login. Three more tests each take one of the device's conditions away
+ * and expect no dialog. The BankID test follows the external app's return through the redirect URI
+ * into the running activity, checks that nothing is collected before that return, and waits for the
+ * alert raised by the 400 collect answer.
  * alertMessage, at the end, is shared with the other login tests.
  */
 package com.velbelor.unibetkit.login
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,16 +73,23 @@
         FakeAndroidKeyStore.remove()
     }
 
-    @Test
-    fun `the fingerprint prompt keeps listening after a finger it does not know, and an accepted finger logs in`() {
+    /**
+     * Sets up all that the fingerprint prompt needs, on the device and in the app's stored data, and
+     * returns the sensor. A test can take away one of the device's conditions through a parameter.
+     */
+    private fun prepareFingerprintLogin(
+        hardware: Boolean = true,
+        secureKeyguard: Boolean = true,
+        enrolledFingers: Int = 1,
+    ): ShadowFingerprintManager {
         val app = ApplicationProvider.getApplicationContext<Context>()
         // The device must report fingerprint hardware, a secure keyguard and at least one enrolled
         // fingerprint.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, hardware)
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(secureKeyguard)
         val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
-        sensor.setIsHardwareDetected(true)
-        sensor.setDefaultFingerprints(1)
+        sensor.setIsHardwareDetected(hardware)
+        sensor.setDefaultFingerprints(enrolledFingers)
         // Sets the stored fingerprint status to REQUEST_FINGERPRINT.
         CacheManager.setValue("FingerPrintStatusKey", FingerprintStatus.REQUEST_FINGERPRINT.value)
         runBlocking {
@@ -87,23 +97,77 @@
             // Stores a device-bound OTP for SE, next to the SE market set just above.
             appObject<SecureStorage>("encryptedSecureStorage").storeDeviceBoundOtp("SE", DeviceBoundOtpResponse("otp-1", 0))
         }
+        return sensor
+    }
+
+    /** The fingerprint dialog that [activity] holds; null when there is none. */
+    private fun fingerprintPrompt(activity: LoginActivity): FingerprintAuthenticationDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("FingerprintAuthenticationDialogFragment")
+            as FingerprintAuthenticationDialogFragment?
+
+    /**
+     * Gives unwanted work the time to show before a test claims that it did not happen: real time for
+     * the other threads, and time on the main looper's clock for delayed posts.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** Opens the login screen and checks that it neither prompts for a finger nor logs in. */
+    private fun openLoginAndExpectNoPrompt() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Without this wait the checks below could pass on a screen that has not started its work.
+        idleUntil { backend.request("GET /login-api/methods") != null }
+        settle()
+        assertNull(fingerprintPrompt(activity))
+        assertNull(backend.request("POST /login-api/methods/device-bound"))
+    }
+
+    @Test
+    fun `the fingerprint prompt keeps listening after a finger it does not know, and an accepted finger logs in`() {
+        val sensor = prepareFingerprintLogin()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         var dialog: FingerprintAuthenticationDialogFragment? = null
         idleUntil {
             // Moves the main looper clock on by 100 ms each round, so that delayed posts run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            dialog = activity.supportFragmentManager.findFragmentByTag("FingerprintAuthenticationDialogFragment")
-                as FingerprintAuthenticationDialogFragment?
+            dialog = fingerprintPrompt(activity)
             dialog?.isResumed == true
         }
 
+        // The open prompt alone must not log in.
+        settle()
+        assertNull(backend.request("POST /login-api/methods/device-bound"))
         sensor.authenticationFails()
-        idleUntil { true }
-        // After a finger the sensor does not know, the dialog must still be attached.
+        settle()
+        // After a finger the sensor does not know, the dialog must still be attached, and no login
+        // may have been sent.
         assertTrue(dialog!!.isAdded)
+        assertNull(backend.request("POST /login-api/methods/device-bound"))
         sensor.authenticationSucceeds()
         // An accepted finger must produce the device-bound login request and remove the dialog.
         idleUntil { backend.request("POST /login-api/methods/device-bound") != null && !dialog!!.isAdded }
+    }
+
+    @Test
+    fun `no fingerprint prompt comes up on a device without fingerprint hardware`() {
+        prepareFingerprintLogin(hardware = false)
+        openLoginAndExpectNoPrompt()
+    }
+
+    @Test
+    fun `no fingerprint prompt comes up on a device without a secure keyguard`() {
+        prepareFingerprintLogin(secureKeyguard = false)
+        openLoginAndExpectNoPrompt()
+    }
+
+    @Test
+    fun `no fingerprint prompt comes up on a device without an enrolled finger`() {
+        prepareFingerprintLogin(enrolledFingers = 0)
+        openLoginAndExpectNoPrompt()
     }
 
     @Test
@@ -117,6 +181,9 @@
         idleUntil { bankId = shadowOf(activity).nextStartedActivity; bankId != null }
         // Pauses the activity, as it would be while the BankID app is in front.
         controller.pause()
+        // Until the external app returns, the login must not be collected.
+        settle()
+        assertNull(backend.request("POST /login-api/methods/bankid/ref-1/collect"))
 
         // The started intent's URI carries a "redirect" query parameter. A VIEW intent for that
         // URI acts as the BankID app's return.
